The frame parser loses real frames that follow noise. When a stray A5 5A is read as the start of a frame and that candidate then fails its length, checksum or CR/LF check, the parser just moves on from the failing byte. Any real frame that began inside the bytes the false candidate consumed is never seen.

The existing second pass from the next byte only runs when the whole buffer yields nothing. Separately, junk bytes that cannot begin a frame are carried into the next chunk and pile up, up to 2048 bytes.

The parser should find every frame a byte-by-byte search would find. Only a genuinely unfinished frame should be kept for the next chunk.

Today extractFrames is a single forward pass. A5 moves it to stateHeader2 and 5A moves it to stateLengthHigh. From there it consumes two length bytes, the command, the data, the checksum, CR and LF. Every failure after the header does the same thing: `state = stateStart; break;`. The byte that failed is dropped, and the search for the next A5 begins at the byte after it. The loop comment admits this. Only a failed second header byte is re-examined, and only as a possible first header byte.

The consequence is easy to construct. Take the buffer A5 5A A5 5A 00 09 E6 04 EB 0D 0A A5 5A 00 09 E6 05 EA 0D 0A, which is a stray header followed by two valid frames with args 4 and 5. Index 0 and 1 start a candidate. Index 2 and 3 are then read as the length bytes, giving 165*256+90, which exceeds 2048, so the state returns to stateStart at index 3. Indices 4 to 10 contain no A5, so the first real frame, whose header sat at 2 and 3, is skipped. The parser then finds the frame at 11 to 19 and sets end to 20. Because a frame was found, the second pass in receiveData (`parseFrames(pendingData, parseState.setOffset(1))`) does not run. The frame with arg 4 is silently lost, and a caller waiting on cmd 0xE6 with arg 4 times out.

That second pass is the code's own hint at a fix, but it is too narrow. It runs only when nothing at all was found and the buffer has more than 10 bytes. It only shifts the starting point by one byte, so a false candidate anywhere but at the front still hides what it swallowed. Retrying from every offset would be quadratic and could dispatch frames twice. The proper fix is the classic resynchronisation rule. When a candidate fails after its header, abandon it as a whole and resume scanning at the byte after its first header byte. Every A5 in the buffer is then tried as a header unless it lies inside a frame that validated. A byte-by-byte search can do no better than that.

To do this the loop needs to remember where the current candidate started. I keep a local frameStart. stateStart sets it on A5. stateHeader2 moves it when a second A5 arrives and clears it to -1 when the second byte is neither 5A nor A5. It is also cleared when a frame completes.

Failures in stateLengthLow, stateChecksum, stateCr and stateLf set a resync flag instead of jumping straight to stateStart. So does the unreachable `msgLen == 0` branch in stateData, which keeps frameStart consistent if that branch is ever reached. After the switch, a resync sets i to frameStart + 1 and state to stateStart, clears frameStart, and continues without the usual i++. A failure is only possible after stateHeader2 accepted 5A, so frameStart is always at least zero there. Each resync moves strictly past an earlier candidate start, and candidate starts only grow, so the loop terminates.

The cost of backtracking is bounded: at most 2048 bytes are rescanned per failed candidate, because the length check caps a candidate there. There was one real inefficiency, though. The old stateStart ran `Arrays.fill(frameBuffer, fillByte)` over 2048 bytes on every byte it searched, and rescanning would multiply that. So the counters are now reset and the buffer is cleared only when an A5 actually begins a candidate. msgLen is set in stateLengthHigh, and checksum starts from 0 at that first A5. A second A5 in stateHeader2 leaves both still at 0. So nothing depends on the per-byte clearing.

With the new lines, the example above goes differently. The length failure at index 3 sends scanning back to index 1. 5A in stateStart is ignored, and the A5 at 2 becomes the candidate. Bytes 2 to 10 validate with checksum EB, giving cmd 0xE6 and arg 4 with end 11. The frame at 11 to 19 follows with arg 5. Both are dispatched in stream order and end is 20.

The second problem is what receiveData keeps. parseState.start is today "the last first-header position seen", set in stateHeader2 even when the second byte fails. If no A5 appears at all it stays 0 from reset. currentStart becomes end when a frame was found, otherwise start.

So a buffer of 8 junk bytes with no A5 is kept entirely and prepended to the next chunk. A frame ending at 9 followed by five bytes 01 02 03 04 05 keeps those five junk bytes. The junk only disappears when a later frame completes or a later A5 moves start past it, or when more than 2048 unconsumed bytes accumulate. At that point the whole lot is dropped, including any partial frame at its tail.

With resynchronisation the parser knows exactly what is still pending. After the loop, start becomes frameStart if a candidate is unfinished when the bytes run out, and dataStream.length otherwise. I redefine start in the ParseState comment accordingly. receiveData then keeps from parseState.start instead of choosing between end and start. A frame's header cannot lie before the last completed frame's end, because scanning resumes at end after a frame and never backtracks over it. So start is never below end.

In the 14-byte example, nothing is kept now, where five bytes were kept before. If an A5 5A at index 20 of a 30-byte buffer begins a frame that is still incomplete, bytes 20 to 29 are kept. Because a candidate never exceeds 2048 bytes, the 2048-byte drop now acts only as a safety net.

I keep the offset-1 second pass, but its role narrows. With resynchronisation, a scan from 0 and a scan from 1 agree from byte 1 onward in every case but one: byte 0 begins a candidate that is still unfinished at the end of the buffer. A false A5 5A at byte 0 can declare a long length and stall everything behind it until enough data arrives to fail its checksum. In that case the second pass looks past it, as it does today.

The second pass must not throw the first pass's pending candidate away when it too finds nothing. So currentStart takes the second pass's start only when that pass produced frames. The "数据错误1" and "数据错误2" logs stay as they are.

Callers see this only as more frames arriving. The subclasses' dispatch methods call removeStale and cacheCmd. sendAndReceive and the wait methods probably find responses there that used to go missing after line noise. Frames that were found before are still found, with the same cmd, arg, data, packet and order. The queue, cache and wait logic are untouched. parseState.end is still set, and setOffset still works.

A test should pin down several cases. The stray-header buffer above must yield both arg 4 and arg 5 frames, in order. The single frame A5 5A 00 09 E6 04 EB 0D 0A must still give cmd 0xE6, data {04}, arg 4. It should also be split as A5 5A 00 and 09 E6 04 EB 0D 0A across two calls, which must still reassemble.

Trailing junk after a frame must not reappear in front of the next chunk. A candidate with a wrong checksum whose data contains a valid frame must yield that inner frame. A trailing lone A5 must be kept and joined with a 5A in the next chunk.

@@ -2,7 +2,10 @@
  * Reassembles command frames from a byte stream that may arrive in arbitrary chunks and hands each
  * complete frame to the subclass. receiveData joins leftover bytes with the new chunk,
  * extractFrames runs a byte-by-byte state machine over the joined buffer, and parseFrames
- * dispatches what it found. Unconsumed trailing bytes are kept for the next call. Subclasses send
+ * dispatches what it found. A candidate frame that fails part-way is abandoned and scanning resumes
+ * at the byte after its first header byte, so a real frame whose start was swallowed by a false
+ * candidate is still found. Only a candidate still unfinished at the end of the buffer is kept for
+ * the next call. Subclasses send
  * frames to cmdQueue, drained by pollCmd, or to cmdCache, which the wait methods search and
  * consume by command and argument while entries older than five seconds are pruned.
  */
@@ -44,8 +47,9 @@
 	private final int lineFeed = 0x0A;			// 换行符
 	
 	/**
-	 * Positions in the buffer being parsed: offset is where scanning starts, start is the last
-	 * first-header position seen, and end is the index just past the last complete frame.
+	 * Positions in the buffer being parsed: offset is where scanning starts, start is where the
+	 * candidate frame still unfinished at the end of the buffer begins (the buffer length when there
+	 * is none), and end is the index just past the last complete frame.
 	 */
 	class ParseState{
 		int end = 0;
@@ -108,7 +112,9 @@
 	 * Returns every complete frame from parseState.offset on, or null when there is none, and
 	 * leaves start and end set for receiveData. Example: A5 5A 00 09 E6 04 EB 0D 0A has length 9,
 	 * so one data byte; the checksum is 00^09^E6^04 = EB. The result is cmd 0xE6, data {04}, arg
-	 * 4, with end set to 9.
+	 * 4, with end and start both set to 9, since nothing is left unfinished. With a stray A5 5A in
+	 * front, the length read from the real header fails the range check, scanning goes back to
+	 * index 1, and the same frame is found at 2..10.
 	 */
 	private List<CmdInfo> extractFrames(byte[] dataStream, ParseState parseState) {
 		List<CmdInfo> cmdInfos = null;
@@ -120,34 +126,40 @@
 		int checksum = 0;
 		int dataFb = 0;
 		int cmd = 0;// 命令码
-
-		// A mismatch in any state only returns to stateStart and moves on to the next byte. Only
-		// a failed second header byte is re-examined, as a possible first header byte.
+		int frameStart = -1;// 当前候选帧帧头1的位置，没有候选帧时为 -1
+		boolean resync = false;
+
+		// A mismatch after the header abandons the whole candidate: scanning goes back to the byte
+		// after its first header byte, so bytes that were read as its length, command or data are
+		// examined again as a possible header. A failed second header byte is re-examined at once,
+		// as a possible first header byte.
 		for (int i = parseState.offset; i < dataStream.length;) {
 			dataFb = 0xFF & dataStream[i];
 			switch (state) {
 			case stateStart: {
-				if (dataFb == headerByte1) 
+				if (dataFb == headerByte1) {
 					state = stateHeader2; //有效跳下一状态，
-				else // 若没有开头在下一数据重新查找
+					frameStart = i;// 找到开始帧头1的位置
+					rspMsgIndex = 0;
+					checksum = 0;
+					msgLen = 0;
+					// Cleared only when a candidate begins, not on every byte searched.
+					Arrays.fill(frameBuffer, fillByte);
+				} else {// 若没有开头在下一数据重新查找
 					state = stateStart;
-
-				rspMsgIndex = 0;
-				checksum = 0;
-				msgLen = 0;
-				Arrays.fill(frameBuffer, fillByte);
+				}
 			}
 				break;
 			case stateHeader2: {
-				if (dataFb == headerByte2) 
+				if (dataFb == headerByte2) {
 					state = stateLengthHigh;
-				else if (dataFb == headerByte1)
+				} else if (dataFb == headerByte1) {
 					state = stateHeader2;
-				else
+					frameStart = i;
+				} else {
 					state = stateStart;
-				// Set even when the second byte fails, so start ends at the last candidate header;
-				// receiveData keeps bytes from there when no frame completes.
-				parseState.start = i - 1;// 找到开始帧头1的位置
+					frameStart = -1;
+				}
 			}
 				break;
 			case stateLengthHigh: {
@@ -166,7 +178,7 @@
 				// and 8 is taken off to get the data length. The checksum covers the length bytes,
 				// command and data, but not the header or CR/LF.
 				if (msgLen < 8 || msgLen > 2048) {
-					state = stateStart;
+					resync = true;
 					break;
 				}
 				msgLen -= 8;
@@ -185,7 +197,7 @@
 				break;
 			case stateData: {
 				if (msgLen == 0) {
-					state = stateStart;
+					resync = true;
 					break;
 				}
 
@@ -204,7 +216,7 @@
 				break;
 			case stateChecksum: {
 				if (checksum != dataFb) {
-					state = stateStart;
+					resync = true;
 					break;
 				}
 
@@ -213,7 +225,7 @@
 				break;
 			case stateCr: {
 				if (dataFb != carriageReturn) {
-					state = stateStart;
+					resync = true;
 					break;
 				}
 				state = stateLf;
@@ -221,10 +233,11 @@
 
 				break;
 			case stateLf: {
-				state = stateStart;
 				if (dataFb == lineFeed) {
 					parseState.end = i + 1;// 找到结束帧尾2的下一个位置
 					state = stateDone;
+				} else {
+					resync = true;
 				}
 			}
 				break;
@@ -236,6 +249,17 @@
 
 			}
 				break;
+			}
+
+			// The failed candidate is dropped as a whole. A failure is only possible after the
+			// second header byte was accepted, so frameStart is set; each resync moves past an
+			// earlier candidate start, so the loop always ends.
+			if (resync) {
+				resync = false;
+				state = stateStart;
+				i = frameStart + 1;
+				frameStart = -1;
+				continue;
 			}
 
 			if (state == stateDone) {// 有命令帧数据
@@ -249,6 +273,7 @@
 				}
 
 				state = stateStart;
+				frameStart = -1;
 				CmdInfo cmdInfo = new CmdInfo();
 				cmdInfo.cmd = cmd;
 				if (msgLen > 0) {
@@ -293,6 +318,10 @@
 			// 下一个
 			i++;
 		}
+
+		// A candidate still in progress when the bytes run out may be completed by the next chunk,
+		// so receiveData keeps the buffer from its first header byte; with none, nothing is kept.
+		parseState.start = frameStart < 0 ? dataStream.length : frameStart;
 
 		return cmdInfos;
 	}
@@ -517,21 +546,26 @@
 		}
 
 		boolean resultSuccess = parseFrames(pendingData, parseState);
+		// currentStart is the first header byte of the frame still unfinished at the end, or the
+		// buffer length when there is none. For example, 30 bytes holding one frame that ends at 12
+		// followed by bytes without A5 keep nothing; if an A5 5A at 20 begins a frame that is still
+		// incomplete, bytes 20..29 are kept for the next call.
 		int currentStart = parseState.start;
 
 		// When no frame is found in a buffer over 10 bytes, it parses again from the second byte.
+		// Since failed candidates are already rescanned, this only matters when a candidate begun at
+		// the first byte is still unfinished when the bytes run out; the second pass looks past it.
 		if (!resultSuccess && pendingData.length > 10) {
 			if (((pendingData[0] & 0xFF) != headerByte1 && (pendingData[1] & 0xFF) != headerByte2)) {
 				Log.d("DeviceAPI_API", "数据错误2! part_pack=" + StringUtility.bytes2HexString(pendingData));
 			}
 			parseState.reset();
 			resultSuccess = parseFrames(pendingData, parseState.setOffset(1));
-		}
-
-		// currentStart is end after a frame was found, otherwise the last header candidate. For
-		// example, 30 bytes holding one frame that ends at 12 keep bytes 12..29 for the next call.
-		if (resultSuccess) {
-			currentStart = parseState.end;
+			// Only when the second pass finds frames does its view of what is left win; otherwise
+			// the unfinished candidate from the first pass is kept.
+			if (resultSuccess) {
+				currentStart = parseState.start;
+			}
 		}
 
 		// More than 2048 unconsumed bytes are dropped entirely rather than carried forward.
